A tutorial bubble placed above or below an anchor near the left or right screen edge, or beside an anchor near the top or bottom, is centred on the anchor with no regard for the screen. Part of the bubble then lands off screen and its text is cut off. The bubble should stay inside the screen size given to setDimensions, keeping a small gap from the edge. When it has to be pushed inward, its arrow should still point at the middle of the anchor instead of the middle of the bubble. A bubble with enough room should look exactly as it does today.

Right now showPopup measures the bubble and reads the anchor's screen coordinates. It then centres the bubble on the anchor along one axis and places it beside the anchor on the other. For 103 and 104, setXPosition centres the bubble horizontally. For 101 and 102, setYPosition centres it vertically. The results go straight into showAtLocation with NO_GRAVITY, so a negative value or one past the far screen edge is used as it is. Take an anchor at x 1000 with width 60, a bubble 300 px wide and position 103. setXPosition gives 1000 + 30 - 150 = 880. On a 1080 px wide screen the bubble's right edge is then at 1180, 100 px past the edge.

The class already has what it needs to do better. Callers pass the screen width and height to setDimensions. The width only feeds the text limit and the measure spec, and nothing keeps the screen size for later. showPopup also calls setArrowMargins(0, 0, 0, 0) on every call, so the margins exist but always hold zero. The arrow's layout params use CENTER gravity, so it always sits in the middle of the bubble's edge. While the bubble is centred on the anchor, that is also the middle of the anchor. Once the bubble has to move, those two points no longer match.

I want to keep the current order of showPopup and add two steps after the first placement. First, clamp the coordinate that runs along the anchor's side into the screen. Second, slide the arrow by the same distance the bubble's centre moved away from the anchor's centre. This uses the margin hook the class already calls, so the layout built in setArrowLocation stays as it is.

I only clamp along the anchor's side. For 103 and 104 that is x; for 101 and 102 it is y. Moving a bubble that sits left of its anchor further right would put it on top of the anchor it describes, which is worse than a clipped edge. Handling the cross axis properly would mean flipping the bubble to the other side. That changes orientation and arrow direction, and callers set those through setArrowLocation themselves. So flipping stays out of scope, and the cross-axis coordinates keep today's values.

For the gap between the bubble and the screen edge I reuse marginFromAnchor. It is already a pixel dimension meant as breathing room around the bubble. Adding a separate resource would need a new dimen that does not exist yet. The clamp keeps the start coordinate between marginFromAnchor and screenSize - bubbleSize - marginFromAnchor. If that range is empty because the bubble is wider or taller than the screen minus both gaps, I return the lower bound. That keeps the start edge visible, where the text begins. When the screen size is 0, meaning setDimensions has not run, the clamp returns the position unchanged. Today's behaviour holds for anyone who skips that call, although measuring already depends on it.

The arrow offset is the anchor's centre minus the bubble's centre, clamped to plus or minus (bubbleSize - arrowSize) / 2 so the arrow never leaves the bubble's edge. To do that, the arrow's side length must be kept. initializeArrowPointer computes it into a local, and I turn that into a field, arrowSize. The value is the same, so the layout params do not change. A positive offset goes into the leading margin and a negative one into the trailing margin. LinearLayout probably adds the leading margin and subtracts the trailing one when it centres a child across its axis, so the arrow moves by exactly the offset. The arrow has fixed pixel width and height, so the margins should not change its own size when the window relays out at the exact measured size.

The order of steps matters in one place. The margins are now non-zero after some calls, and they count toward the container's measured size. showPopup resets them only after measureBubble, so a bubble that was nudged earlier would be measured with old margins on the next call. I move the reset before the measurement so every measurement starts from a centred arrow. The new margins are applied after the final coordinates are known. The window size was already fixed from the centred measurement, and the arrow plus its margin fits inside that size because of the clamp on the offset.

Back to the first example. The clamp range for x is 16 to 1080 - 300 - 16 = 764, taking a 16 px margin as an example. So 880 becomes 764. The bubble's centre is then at 914 and the anchor's centre at 1030, an offset of 116. With an arrow 68 px wide or narrower, (300 - 68) / 2 = 116 allows the full offset. The arrow gets a left margin of 116, and its centre lands at 1030, on the anchor. Today it would sit at 1030 as well, but on a bubble that runs off the screen.

Now the usual case: anchor at x 200 with width 80 and a bubble 300 wide. setXPosition gives 90, which is already between 16 and 764, so the clamp leaves it alone. The bubble's centre is 90 + 150 = 240 and the anchor's centre is 200 + 40 = 240, so the offset is 0. The margins stay at zero, exactly as now. This holds whenever no clamping happens. setXPosition and setYPosition place the bubble's centre at the anchor's centre using the same integer halves, so the offset comes out as exactly zero.

Case 103 keeps its old example comment about the y coordinate. I add a second comment with the x example so the clamping is documented where it happens. The class header describes what showPopup does, and the field comments for marginFromAnchor, arrowPointer and setDimensions' parameters describe what those values are for. I update all of them so they mention the new roles. The unknown-position default still leaves both coordinates at 0 and does not clamp. That keeps the existing meaning of an unknown value, and the arrow keeps the zero margins set before measuring.

Nothing callers use changes signature. setDimensions still takes width and height and now also keeps them. showPopup takes the same arguments. setArrowLocation and the type and text setters are untouched. The manager builds the view, calls setDimensions with the screen size and then shows it, so it gets the clamping without any change of its own. If a caller sets the arrow location only after showPopup, the margins still apply to the arrow once it is added, because they live on the arrow's layout params.

A test should pin down the clamp bounds: a position inside the range comes back unchanged, positions past either end land on marginFromAnchor or screenSize - bubbleSize - marginFromAnchor, and an oversized bubble returns the lower bound. It should also cover a screen size of 0 leaving the position alone. For the arrow, the test should cover zero offset when the bubble is centred and the exact offset when the bubble is pushed in. It should also check the cap at (bubbleSize - arrowSize) / 2 when the anchor lies beyond the bubble's edge, and that negative offsets go into the trailing margin. Finally, calling showPopup twice in a row should measure the same size both times, which shows the reset happens before measuring.

@@ -4,8 +4,10 @@
  * arrow only enters the container when setArrowLocation gets 101 to 104. setDimensions should run
  * before showPopup, because measureBubble measures with the spec it stores in maxWidth. showPopup
  * measures the bubble, sizes the window to it, works out screen coordinates from the anchor into
- * xPosition and yPosition, and shows it there. Pass the same position value to setArrowLocation
- * and showPopup so the arrow faces the anchor.
+ * xPosition and yPosition, slides the bubble back inside the screen passed to setDimensions along
+ * the anchor's side, shifts the arrow so it still points at the anchor's center, and shows it
+ * there. Pass the same position value to setArrowLocation and showPopup so the arrow faces the
+ * anchor.
  */
 package com.jaldelin.snap.blockingTutorial;
 
@@ -63,14 +65,27 @@
      */
     private int maxWidth;
     /**
-     * Pixel gap kept between the anchor's edge and the bubble's edge in showPopup.
+     * Pixel gap kept between the anchor's edge and the bubble's edge in showPopup. The same gap is
+     * kept between the bubble and the screen edge when the bubble has to be moved back on screen.
      */
     private int marginFromAnchor;
     /**
      * Created in code rather than inflated so setArrowLocation can take it out and reinsert it at
-     * either end.
+     * either end. showPopup moves it along the bubble's edge through its margins.
      */
     private ArrowPointer arrowPointer;
+    /**
+     * Side length in pixels of the square arrow, kept so showPopup knows how far the arrow can
+     * slide along the bubble's edge without leaving it.
+     */
+    private int arrowSize;
+
+    /**
+     * Screen size passed to setDimensions, used to keep the bubble inside the screen. Both stay 0
+     * until setDimensions runs, which leaves the bubble where the anchor puts it.
+     */
+    private int screenWidth;
+    private int screenHeight;
 
     /**
      * Screen coordinates computed during showPopup and passed to showAtLocation; reset to 0 on
@@ -130,10 +145,13 @@
 
     /**
      * Used to set the dimensions of the PopupWindow.
-     * @param parentWidth parent Activity's width
-     * @param parentHeight parent Activity's height
+     * @param parentWidth parent Activity's width, also the horizontal bound the bubble is kept in
+     * @param parentHeight parent Activity's height, also the vertical bound the bubble is kept in
      */
     public void setDimensions(int parentWidth, int parentHeight) {
+        screenWidth = parentWidth;
+        screenHeight = parentHeight;
+
         // Set max size of PopupWindow to allow adequate space for the BubbleView to fit next to its anchor point.
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -215,7 +233,10 @@
      * @param anchorViewPosition describes which location the BubbleView should be displayed compared to the anchorView
      */
     public void showPopup(@NonNull View anchorView, int anchorViewPosition) {
-        // Measuring uses the maxWidth spec, so setDimensions has to have run first.
+        // Arrow margins left over from an earlier call would count toward the measured size, so
+        // the arrow is recentered first. Measuring uses the maxWidth spec, so setDimensions has to
+        // have run first.
+        setArrowMargins(0, 0, 0, 0);
         int[] bubbleDimensions = measureBubble();
         int bubbleWidth = bubbleDimensions[0];
         int bubbleHeight = bubbleDimensions[1];
@@ -239,22 +260,32 @@
         xPosition = 0;
         yPosition = 0;
 
-        setArrowMargins(0, 0, 0, 0);
         switch (anchorViewPosition) {
             case 101:
                 // Set PopupWindow margins
                 xPosition = x - bubbleWidth - marginFromAnchor;
                 setYPosition(bubbleHeight, y, anchorViewHeight);
+                // Only the axis along the anchor's side is kept on screen; moving the bubble
+                // across it would make the bubble cover the anchor.
+                yPosition = clampToScreen(yPosition, bubbleHeight, screenHeight);
+                alignArrowVertically(yPosition, bubbleHeight, y + (anchorViewHeight / 2));
                 break;
 
             case 102:
                 // Set PopupWindow margins
                 xPosition = x + anchorViewWidth + marginFromAnchor;
                 setYPosition(bubbleHeight, y, anchorViewHeight);
+                yPosition = clampToScreen(yPosition, bubbleHeight, screenHeight);
+                alignArrowVertically(yPosition, bubbleHeight, y + (anchorViewHeight / 2));
                 break;
 
             case 103:
                 setXPosition(bubbleWidth, x, anchorViewWidth);
+                // Example: anchor x 1000, anchor width 60, bubble width 300 on a 1080 px screen
+                // gives 880, 100 px past the right edge; with a 16 px margin the bubble moves to
+                // 764 and the arrow slides right to stay on the anchor's center at 1030.
+                xPosition = clampToScreen(xPosition, bubbleWidth, screenWidth);
+                alignArrowHorizontally(xPosition, bubbleWidth, x + (anchorViewWidth / 2));
                 // Example: anchor y 800, bubble height 200, margin 16 gives y 584, so the bottom
                 // edge sits 16 px above the anchor.
                 yPosition = y - bubbleHeight - marginFromAnchor;
@@ -262,6 +293,8 @@
 
             case 104:
                 setXPosition(bubbleWidth, x, anchorViewWidth);
+                xPosition = clampToScreen(xPosition, bubbleWidth, screenWidth);
+                alignArrowHorizontally(xPosition, bubbleWidth, x + (anchorViewWidth / 2));
                 yPosition = y + anchorViewHeight + marginFromAnchor;
                 break;
 
@@ -289,10 +322,71 @@
         xPosition = x + (anchorViewWidth / 2) - (bubbleWidth / 2);
     }
 
+    /**
+     * Keeps one coordinate of the bubble inside the screen, leaving marginFromAnchor between the
+     * bubble and the screen edge.
+     * @param position start coordinate worked out from the anchor
+     * @param bubbleSize bubble length along the same axis
+     * @param screenSize screen length along the same axis, 0 when setDimensions has not run
+     * @return the start coordinate to show the bubble at
+     */
+    private int clampToScreen(int position, int bubbleSize, int screenSize) {
+        // Without a size from setDimensions there is nothing to clamp against.
+        if (screenSize <= 0) {
+            return position;
+        }
+
+        int minPosition = marginFromAnchor;
+        int maxPosition = screenSize - bubbleSize - marginFromAnchor;
+        if (maxPosition < minPosition) {
+            // The bubble does not fit with a margin on both sides; keep its start edge visible.
+            return minPosition;
+        }
+
+        return Math.max(minPosition, Math.min(position, maxPosition));
+    }
+
+    /**
+     * How far the arrow has to move from the middle of the bubble's edge to face the anchor's
+     * center, limited so the arrow stays within that edge. Zero while the bubble is centered on
+     * the anchor.
+     */
+    private int getArrowOffset(int bubblePosition, int bubbleSize, int anchorCenter) {
+        int bubbleCenter = bubblePosition + (bubbleSize / 2);
+        // Example: a bubble at 764 with width 300 has its center at 914; an anchor center at 1030
+        // asks for an offset of 116, allowed while the arrow is 68 px or narrower.
+        int maxOffset = Math.max(0, (bubbleSize - arrowSize) / 2);
+        int offset = anchorCenter - bubbleCenter;
+
+        return Math.max(-maxOffset, Math.min(offset, maxOffset));
+    }
+
+    private void alignArrowHorizontally(int bubbleLeft, int bubbleWidth, int anchorCenterX) {
+        int offset = getArrowOffset(bubbleLeft, bubbleWidth, anchorCenterX);
+        // A positive offset moves the centered arrow right through its left margin, a negative
+        // one moves it left through its right margin.
+        if (offset >= 0) {
+            setArrowMargins(offset, 0, 0, 0);
+        } else {
+            setArrowMargins(0, 0, -offset, 0);
+        }
+    }
+
+    private void alignArrowVertically(int bubbleTop, int bubbleHeight, int anchorCenterY) {
+        int offset = getArrowOffset(bubbleTop, bubbleHeight, anchorCenterY);
+        // Same as alignArrowHorizontally, with the top margin moving it down and the bottom
+        // margin moving it up.
+        if (offset >= 0) {
+            setArrowMargins(0, offset, 0, 0);
+        } else {
+            setArrowMargins(0, 0, 0, -offset);
+        }
+    }
+
     private void initializeArrowPointer(@NonNull Context context) {
         arrowPointer = new ArrowPointer(context);
-        int size = (int) context.getResources().getDimension(R.dimen.tutorial_arrow_pointer_size);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        arrowSize = (int) context.getResources().getDimension(R.dimen.tutorial_arrow_pointer_size);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(arrowSize, arrowSize);
         params.gravity = Gravity.CENTER;
         // Weight with CENTER gravity keeps the square arrow centered along the bubble's edge in
         // either orientation.
@@ -302,7 +396,9 @@
     }
 
     private void setArrowMargins(float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
-        // The cast relies on the LinearLayout.LayoutParams set in initializeArrowPointer.
+        // The cast relies on the LinearLayout.LayoutParams set in initializeArrowPointer. With the
+        // CENTER gravity set there, a leading margin shifts the arrow forward along the bubble's
+        // edge and a trailing margin shifts it back.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) arrowPointer.getLayoutParams();
         layoutParams.setMargins((int)leftMargin, (int)topMargin, (int)rightMargin, (int)bottomMargin);
 
